The success and failure texts for blocking and unblocking a user each decide separately whether to show the business role name or the user's own name. The same choice and the same cast are written out four times, so a change to how a business user is named is easy to apply in one message and miss in another. Make that choice in one place, and have the two actions state only which texts they use. Every action must show exactly the text it shows today. The comment on the default failure text also contradicts itself about FLAG_CONVERSATION and should be corrected.

BLOCK_USER and UNBLOCK_USER each carry a body with two overrides, and all four overrides have the same shape. They test isBusinessUser, cast the user to BusinessUser and take getRoleName() on one side, take getName() on the other, and hand the result to context.getString. The only real difference between the four is which string resource is used. The rule for naming the person is therefore repeated four times, while the information that belongs to each action is buried inside long ternaries.

The repetition matters because the success and failure texts for one action should name the same person in the same way. Nothing enforces that at present. If somebody adjusts how a business user is named in the block success text, the block failure text and both unblock texts still compile with the old rule. The comment in the block failure override, which points out that both branches use block_error and differ only in the argument, is a sign that the ternary hides a simple fact.

What varies per action is data: a success text for an ordinary user, a success text for a business user, and one failure text. I make those three resource ids constructor arguments of the enum constants and let the shared methods do the formatting. BLOCK_USER then reads as user_blocked, business_blocked and block_error, and UNBLOCK_USER as unblocked_user, business_unblocked and unblock_error. The name choice moves to a single private static method, getDisplayName, which both shared methods call.

A smaller alternative is to extract only the name choice and leave the four overrides standing. That removes the duplicated cast, but each action still needs two methods whose sole content is a resource id, and the success overrides still need their own ternary. Going the other way, I could turn every constant into data, but the remaining constants have bodies of their own, and a fixed text such as generic_message_delete_error takes no name. Sending it through the formatting form of getString would look up a name that the message never uses. Those constants keep their overrides and use a constructor without arguments.

That leaves the question of how a constant says it has no declared text. The constructor without arguments passes 0 for all three ids, which is never a valid Android resource id, and a comment on the fields says so. The shared success method returns the empty string when the user success id is 0, so an action that falls through to it today still gets an empty string rather than null. The shared failure method uses the declared failure text only when its id is not 0, and otherwise continues to the existing checks on the error type.

The position of that test in getErrorMessage is important. Block and unblock currently ignore the error argument altogether, so a WebRequestException during a block still produces block_error. The declared text therefore has to be considered before the instanceof checks. If it came after them, a failed block would start showing the exception's own message, which would be a visible change that nobody asks for here.

Take BLOCK_USER with isBusinessUser true and a BusinessUser whose role name is "Owner". At present the success override formats business_blocked with "Owner"; with the shared method the flag selects business_blocked and getDisplayName returns "Owner", so the text is the same. For UNBLOCK_USER with the flag false, a user named "Guest" and a WebRequestException as the error, today's override formats unblock_error with "Guest". The new path finds a failure id other than 0 and formats the same string with the same name, without looking at the exception.

The flag keeps its contract. Passing true with a user that is not a BusinessUser still throws ClassCastException, now from the one cast in getDisplayName. I don't soften that into a fallback, because it would hide a caller's mistake. MessagingActionsHelper calls both message methods and refers to the constants by name, so the signatures and constant names stay as they are. The comments need attention too: the opening one says each constant overrides what it needs, which stops being true for block and unblock, and the failure comment says FLAG_CONVERSATION both does and doesn't use the default. The second claim is probably the right one, which I will confirm at that constant before rewording.

A test should pin the resource id and the argument for block and unblock, for success and failure, with the flag both true and false. That gives eight cases, and they would catch swapped constructor arguments, which is the main new risk because all three are plain ints. It should also check that a WebRequestException passed to BLOCK_USER still yields block_error, that DELETE_CONVERSATION still returns an empty success text, and that a mismatched user with the flag true still throws.

@@ -1,6 +1,7 @@
 /*
- * Maps each messaging action to the text shown after it succeeds or fails. Each constant overrides
- * only the messages it needs, and the shared defaults return an empty success text and turn a
+ * Maps each messaging action to the text shown after it succeeds or fails. Block and unblock declare
+ * their texts as string resources, and the other constants override only the messages they need.
+ * With neither, the shared defaults return an empty success text and turn a
  * failure into text based on the error's type. For block and unblock, the isBusinessUser flag
  * picks the business role name over the user's own name. When that flag is true, user must be a
  * BusinessUser, or the cast throws ClassCastException.
@@ -30,45 +31,50 @@
             return context.getString(R.string.generic_message_delete_error);
         }
     },
-    BLOCK_USER {
-        @Override
-        public final String getSuccessMessage(Context context, UserContract user, boolean isBusinessUser) {
-            return isBusinessUser ? context.getString(R.string.business_blocked, ((BusinessUser) user).getRoleName()) : context.getString(R.string.user_blocked, user.getName());
-        }
+    BLOCK_USER(R.string.user_blocked, R.string.business_blocked, R.string.block_error),
+    UNBLOCK_USER(R.string.unblocked_user, R.string.business_unblocked, R.string.unblock_error);
 
-        @Override
-        public final String getErrorMessage(Context context, UserContract user, Throwable error, boolean isBusinessUser) {
-            // Both branches use the same block_error string, and only the name argument differs.
-            return isBusinessUser ? context.getString(R.string.block_error, ((BusinessUser) user).getRoleName()) : context.getString(R.string.block_error, user.getName());
-        }
-    },
-    UNBLOCK_USER {
-        @Override
-        public final String getSuccessMessage(Context context, UserContract user, boolean isBusinessUser) {
-            return isBusinessUser ? context.getString(R.string.business_unblocked, ((BusinessUser) user).getRoleName()) : context.getString(R.string.unblocked_user, user.getName());
-        }
+    // 0 is never a valid resource id, so it marks a text that the constant doesn't declare.
+    private final int mUserSuccessText;
+    private final int mBusinessSuccessText;
+    private final int mErrorText;
 
-        @Override
-        public final String getErrorMessage(Context context, UserContract user, Throwable error, boolean isBusinessUser) {
-            return isBusinessUser ? context.getString(R.string.unblock_error, ((BusinessUser) user).getRoleName()) : context.getString(R.string.unblock_error, user.getName());
-        }
-    };
+    MessagingAction() {
+        this(0, 0, 0);
+    }
+
+    MessagingAction(int userSuccessText, int businessSuccessText, int errorText) {
+        mUserSuccessText = userSuccessText;
+        mBusinessSuccessText = businessSuccessText;
+        mErrorText = errorText;
+    }
+
+    private static String getDisplayName(UserContract user, boolean isBusinessUser) {
+        return isBusinessUser ? ((BusinessUser) user).getRoleName() : user.getName();
+    }
 
     /**
-     * Default success text for constants that don't override it, here DELETE_CONVERSATION. It
-     * returns an empty string rather than null.
+     * Returns the declared success text with the name filled in. Constants that declare none and
+     * don't override this, here DELETE_CONVERSATION, get an empty string rather than null.
      */
     public String getSuccessMessage(Context context, UserContract user, boolean isBusinessUser) {
-        return "";
+        if (mUserSuccessText == 0) {
+            return "";
+        }
+        int successText = isBusinessUser ? mBusinessSuccessText : mUserSuccessText;
+        return context.getString(successText, getDisplayName(user, isBusinessUser));
     }
 
     /**
      * Checked in order: a WebRequestException gives its own localized text, and a NetworkError is
      * mapped through NetworkErrorMessages. Anything else, null included since instanceof is false
-     * for null, falls to the generic connection string. FLAG_CONVERSATION, BLOCK_USER and
-     * UNBLOCK_USER don't use this default, but FLAG_CONVERSATION does.
+     * for null, falls to the generic connection string. BLOCK_USER and UNBLOCK_USER declare an
+     * error text, which is returned before these checks, so only FLAG_CONVERSATION reaches them.
      */
     public String getErrorMessage(Context context, UserContract user, Throwable error, boolean isBusinessUser) {
+        if (mErrorText != 0) {
+            return context.getString(mErrorText, getDisplayName(user, isBusinessUser));
+        }
         if (error instanceof WebRequestException) {
             return ((WebRequestException) error).getMessage(context);
         }
